The payment screen's sum field takes whatever is typed or pasted and reports it as it stands, so "1 500,75 ₽" copied from a message, or a third decimal, goes on as the payment sum. The field should hold only a plain rubles amount: digits, one dot, at most two decimals. A comma should become a dot, a leading separator should get a zero before it, and anything else should be dropped. Entry with nothing usable should leave the field unchanged. Deleting must always work, and sums the screen fills in itself must appear exactly as today.

The sum field is the one place on this screen where the user decides how much money to send. In the present code it gets a text watcher and an editor action listener, and the comment beside the watcher says that every change reaches the presenter through afterTextChanged. Nothing in this setup looks at the shape of the text first. Whatever lands in the field is both what the user sees and what is reported as the sum.

The layout may set an input type that restricts the keys, and that still has to be checked. Even so, a numeric input type of the usual kind only decides which characters are allowed. It does not hold the fraction to two digits, and it tends to swallow a comma instead of reading it as a decimal separator. For Russian-speaking users the comma is the natural separator, while the formatting helper used here is called formatSumWithDot, so the dot is clearly the screen's own form.

Take "1 500,75 ₽" pasted into an empty field. As the code stands, and with no restriction from the layout, the field holds exactly that text, spaces and currency sign included, and the watcher passes it on. With the filter the digits are kept, the spaces and the sign are dropped, the comma becomes a dot, and the field holds "1500.75".

The second case is ordinary typing. With "12.50" in the field and the cursor at the end, a typed 7 gives "12.507" today, a sum that does not exist in rubles and kopecks. Under the new code the two digits after the dot already use up the allowance of MAX_FRACTION_DIGITS, so the 7 is refused and "12.50" stays.

I could tidy the text in afterTextChanged instead, but rewriting the field from inside its own watcher triggers the watcher again, moves the cursor, and lets the malformed text exist for a moment. Cleaning only the string handed to the presenter would be worse, because the field would then show one sum while the presenter works with another. An InputFilter acts before the text changes, so the field and the report agree.

The filter has to judge the result of the insertion and not only the inserted characters, since the cursor may be anywhere. It therefore looks at the text before and after the replaced range. If there is already a separator on either side, another is refused. Digits typed ahead of the separator are unlimited, and digits behind it count against the two allowed.

Putting a separator into the middle of existing digits needs care. In "1250" a dot after the 2 gives "12.50", which is fine. A dot after the 1 would leave three digits behind it, so the remaining room comes out negative and the dot is refused. I prefer that to cutting digits off the tail, because digits the user has already entered should not vanish on an unrelated keystroke.

Pasted text brings a different trap: the dot in an abbreviation such as "руб." must not be taken for a decimal point. A separator in the incoming text therefore counts only when each neighbour within that text is a digit or the edge of the text. A single typed comma has edges on both sides and passes, and the dot in "1500 руб." is ignored because a letter stands before it.

Some pastes stay ambiguous. "1,500.00" in the English style becomes "1.50", since the first separator wins. I accept that: reading the comma as decimal is right for this audience, and the error makes the sum smaller, not larger. The result also stands in the field for the user to see. Guessing a grouping style from the position of separators would add rules that are harder to predict than this one.

A separator with no digit in front of it gets a zero, so a comma typed into an empty field shows "0." and the next digits continue from there. When nothing in the incoming text is usable, the filter returns the text that was selected, because an empty answer would erase the selection. Pasting a word over "50" in "12.50" thus leaves "12.50" in place. Deletions come in with an empty source range and always pass, even when removing the dot joins the two parts.

Sums set in code are a separate matter. The comment in setPaymentSum says that such a text also comes back to the presenter as a formatted string, and that string may well contain grouping spaces. If the filter touched it, the screen would show and report something other than what it does now. So mSettingSum is raised around setText and the filter steps aside while it is set. The finally block lowers it even if something called from the watcher throws, since a flag left raised would silently switch the filter off for all later typing.

The field may already carry filters, for instance a maximum length from the layout, and setFilters replaces the whole array. I copy the existing ones and put the new one first, so that a length limit counts the cleaned amount and not the spaces and signs about to be dropped. Installing it right after the view lookup, before the watcher is attached, means no entry reaches the presenter unfiltered. When the incoming text is already fine the filter returns null, so the platform keeps the original text with any spans the keyboard attached.

The screen is opened both for a plain loan and with a prolongation offer, and neither path is affected, because the work stays inside the field's own setup and newInstance keeps its form. A keyboard that composes text with suggestions could lose its composing span when a comma is replaced. That is unlikely in a field for numbers, but it is worth trying on a device once.

A test should pin down both examples, the comma becoming a dot, the zero before a leading separator, and the refused dot in "1250" after the 1 beside the accepted one after the 2. It should also replace a selection with a word and see the old text remain, delete the dot from "12.50", and paste "1500 руб." to get "1500". Last, it should call setPaymentSum with a sum in the thousands and compare the field with what formatSumWithDot returns, then type a third decimal to show that the filter is active again.

@@ -5,14 +5,17 @@
  * PaymentContract.View setters this controller implements. The loan and an optional prolongation
  * offer travel in the argument Bundle built by newInstance and are read back on each request.
  * While attached, the window uses pan mode and a keyboard listener watches the sum field; onDetach
- * undoes both.
+ * undoes both. Whatever the user types or pastes into the sum field is reduced to a plain rubles
+ * amount before it gets there; sums set through the View setters are shown as formatted.
  */
 package ru.solvidor.app.controller.payment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -66,6 +69,10 @@
     private static final String KEY_LOAN = "key_loan";
     private static final String KEY_OFFER = "key_offer";
 
+    // Separator between rubles and kopecks in an entered sum, and the most digits allowed after it.
+    private static final char SUM_SEPARATOR = '.';
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private TextView mLoanNumberTextView;
 
     private TextView mTitleFullSumTextView;
@@ -75,6 +82,8 @@
     private TextView mRemainsSumTextView;
     private ViewGroup mRemainsLayout;
     private EditText mSumEditText;
+    // True only while setPaymentSum writes to the sum field; SumInputFilter lets that text through.
+    private boolean mSettingSum;
     private Button mContinueButton;
     // Focus target that clearEditSumFocus uses to pull focus off the sum field.
     private View mContainerView;
@@ -118,6 +127,7 @@
         mRemainsSumTextView = findViewById(R.id.textview_remains_sum);
         mRemainsLayout = findViewById(R.id.layout_remains);
         mSumEditText = findViewById(R.id.edittext_sum);
+        installSumFilter();
         // With this controller as the watcher, every change to the field reaches the presenter
         // through afterTextChanged, including changes made in code.
         mSumEditText.addTextChangedListener(this);
@@ -210,7 +220,13 @@
     public void setPaymentSum(double sum) {
         // Setting the text fires the watcher, so a sum set in code also comes back to the
         // presenter as onPaymentSumChanged with the formatted string.
-        mSumEditText.setText(StringUtils.formatSumWithDot(sum));
+        // The formatted string is shown as it is, so the input filter is bypassed meanwhile.
+        mSettingSum = true;
+        try {
+            mSumEditText.setText(StringUtils.formatSumWithDot(sum));
+        } finally {
+            mSettingSum = false;
+        }
     }
 
     @Override
@@ -418,4 +434,101 @@
     protected boolean needShowActionBar() {
         return true;
     }
+
+    // Filters the field already has are kept. The new one goes first, so that a length limit, if
+    // there is one, counts the cleaned amount.
+    private void installSumFilter() {
+        InputFilter[] current = mSumEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SumInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mSumEditText.setFilters(filters);
+    }
+
+    private static boolean isSumDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSumSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    private static int countSumDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isSumDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexOfSumSeparator(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isSumSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces text entered by the user to digits with one dot and at most two digits after it.
+     */
+    private class SumInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions have an empty source and always pass.
+            if (mSettingSum || start == end) {
+                return null;
+            }
+
+            int separatorBefore = indexOfSumSeparator(dest, 0, dstart);
+            boolean separatorAfter = indexOfSumSeparator(dest, dend, dest.length()) >= 0;
+            boolean inFraction = separatorBefore >= 0;
+
+            // How many more digits fit after the separator, given the text around the insertion.
+            // Negative when a separator placed here would leave too many digits behind it.
+            int fractionRoom = MAX_FRACTION_DIGITS - countSumDigits(dest, dend, dest.length());
+            if (inFraction) {
+                fractionRoom -= countSumDigits(dest, separatorBefore + 1, dstart);
+            }
+
+            StringBuilder accepted = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSumDigit(c)) {
+                    if (!inFraction) {
+                        accepted.append(c);
+                    } else if (fractionRoom > 0) {
+                        accepted.append(c);
+                        fractionRoom--;
+                    }
+                } else if (!inFraction && !separatorAfter && fractionRoom >= 0
+                        && isDecimalSeparator(source, start, end, i)) {
+                    if (accepted.length() == 0 && countSumDigits(dest, 0, dstart) == 0) {
+                        accepted.append('0');
+                    }
+                    accepted.append(SUM_SEPARATOR);
+                    inFraction = true;
+                }
+            }
+
+            if (accepted.length() == 0) {
+                // Nothing usable was entered, so the selected text, if any, stays in place.
+                return dest.subSequence(dstart, dend);
+            }
+            String result = accepted.toString();
+            return result.contentEquals(source.subSequence(start, end)) ? null : result;
+        }
+
+        // A dot that ends an abbreviation in pasted text is not a decimal separator: each neighbour
+        // has to be a digit or the edge of the entered text.
+        private boolean isDecimalSeparator(CharSequence source, int start, int end, int index) {
+            return isSumSeparator(source.charAt(index))
+                    && (index == start || isSumDigit(source.charAt(index - 1)))
+                    && (index == end - 1 || isSumDigit(source.charAt(index + 1)));
+        }
+    }
 }
